The affiliate form page handles a bad id parameter poorly. A non-numeric id such as "abc" starts a redirect to the bare affiliate URL, but the page still selects id 0, repaints and reports success while that navigation is pending. A negative id such as "-5" is passed to the presenter as if it named a real affiliate. A padded id like " 42 " is rejected, and an id that is present but empty or null also triggers a redirect. A missing or blank id should mean create mode. A usable id should be selected, trimmed if needed. A malformed or negative id should redirect once, and the page should select nothing, repaint nothing and report failure.

Today update checks that the user is valid and that state is set. It then checks the AFFILIATE_ADMIN grant, marks the affiliate module as active, and passes the result of parseId to presenter.selectAffiliateById before calling presenter.repaintView and returning true. parseId checks containsKey for the id, runs Integer.parseInt on the raw value, and on NumberFormatException calls hyperlink(PREFIX_URL) and falls through to return 0. The comment on parseId says so plainly. Id "abc" redirects to the bare prefix URL and falls through to 0.

The weakness is that parseId does two jobs. It parses, and it also starts a navigation as a side effect. update cannot tell a missing id apart from a rejected one, because both arrive as 0. For "abc" the page has already asked to go to the prefix URL. It then selects 0, which the presenter reads as create mode, repaints, and returns true as if the request had been handled. A redirect is pending, and the current page is still painted and reports success for a request it rejected.

Other inputs fall through the same gaps. parseInt accepts "-5", so -5 reaches the presenter as an affiliate id, although no stored affiliate is likely to have a negative id. " 42 " throws on the spaces and redirects, even though the intent is clear. A map that holds the key with a null value passes containsKey, and then parseInt(null) throws NumberFormatException, so a present-but-null id redirects instead of meaning create mode. An empty string redirects the same way.

I want parseId to decide only what the parameter means and to leave navigation to update. java.util.OptionalInt fits this and is part of the standard library. An empty result means the id was present but unusable. A present result carries the id to select, and 0 means create mode. update redirects only on an empty result, and then it returns false without touching the presenter. This keeps one exit for rejected ids. update already uses the same early return-false pattern when the grant check fails and it calls hyperlink("home").

Another option is to keep returning an int and use -1 to mean invalid. But negative values are exactly what I want to reject. Using one of them as a marker would make "-1" in the URL look like a deliberate signal. Another option is to throw from parseId and catch in update. That adds control flow for an ordinary condition. OptionalInt states the three outcomes more clearly.

The create-mode value is written as a literal 0 today, and only a comment explains it. I am giving it a private constant, CREATE_MODE_ID, with a short doc comment. That way parseId and the comment in update refer to one named value. The constant is private and keeps the value 0, so the presenter gets the same number it gets today. The public PREFIX_URL and ID constants do not change. The presenter builds links from them and the screen registration uses PREFIX_URL, so those keep working.

The new parsing goes like this. A null value from parameters.get(ID) covers both a missing key and a key mapped to null, and it gives create mode. The value is trimmed, and an empty result also gives create mode. Otherwise parseInt runs on the trimmed text. NumberFormatException covers non-numeric text and values past Integer.MAX_VALUE, and gives an empty result. A parsed value below zero also gives an empty result. "0" and "+42" parse as before, to create mode and to 42. I keep them because today they work, and changing them is not part of this task.

Here are three worked examples. For id "abc", today parseId calls hyperlink(PREFIX_URL), returns 0, the presenter selects 0 and repaints, and update returns true. With the new lines, parseId returns an empty OptionalInt, update calls hyperlink(PREFIX_URL) once and returns false, and selectAffiliateById and repaintView are not called. For id " 42 ", today parseInt throws, and the page redirects and falls into create mode. With the new lines, the trimmed text "42" parses, the presenter selects 42, it repaints, and update returns true. For id "-5", today the presenter is asked for -5. Now it is rejected like "abc".

Some of these differences are visible to callers, and the task names them. update now returns false for a malformed or negative id, where it returned true before. Padded ids are accepted. An empty or null id means create mode with no redirect. Any code that reads update's return value will probably see the rejected case as not handled. That is the intent, because the redirect should then load the bare prefix URL, and that should probably arrive as a fresh update with no id. I have not yet checked how the router reacts to false. open is untouched. It still scrolls to the top and clears the selection before super.open, so create mode is still the starting point until update picks an id.

Comments have to stay true. The class header says update reads the optional id and selects that affiliate or clears the form. I am extending it to say that a malformed or negative id sends the page back to the bare prefix URL without selecting or repainting. The old comment on parseId describes the in-method redirect, which no longer happens. I am replacing it with one that lists the mapping with examples. The comment in update about 0 meaning absent or not numeric is no longer accurate either, so it now describes only the missing or blank case.

A test should pin down each branch of update. No id, an empty id and a null id should select 0 and return true without a redirect. "42" and " 42 " should select 42. "abc", "-5" and "99999999999" should each redirect once to PREFIX_URL, return false, and leave the presenter untouched. A user without the AFFILIATE_ADMIN grant should still go home first, whatever the id is.

@@ -2,8 +2,10 @@
  * Page that hosts the affiliate create and edit form. On initialize it builds the context
  * provider, the shared state, the model, the view and the presenter, then registers presenter and
  * view together. Each call to update checks the user and the affiliate admin grant, then reads the
- * optional id parameter and has the presenter select that affiliate or clear the form. Opening the
- * page always clears the selection and scrolls to the top first.
+ * optional id parameter. A missing or blank id clears the form, a usable id has the presenter
+ * select that affiliate, and a malformed or negative id sends the page back to the bare prefix URL
+ * without selecting or repainting anything. Opening the page always clears the selection and
+ * scrolls to the top first.
  */
 package com.belverex.csm.affiliateview.createaffiliateview;
 
@@ -20,11 +22,14 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class AffiliateCreationController extends Page {
 
     public static final String PREFIX_URL = "affiliate";
     public static final String ID = "id";
+    /** Id the presenter reads as create mode rather than as a stored affiliate. */
+    private static final int CREATE_MODE_ID = 0;
     private AffiliateCreationView view;
     private AffiliateCreationPresenter presenter;
     private AffiliateCreationState state;
@@ -54,8 +59,16 @@
                 return false;
             }
             SharedContext.setCurrentlyActiveModule(ModuleType.AFFILIATE);
-            // The id is 0 when absent or not numeric, and the presenter treats 0 as create mode.
-            presenter.selectAffiliateById(parseId(params));
+            // An empty result means the id was present but unusable. The page goes back to the
+            // bare prefix URL, and nothing is selected or repainted for the rejected value.
+            OptionalInt affiliateId = parseId(params);
+            if (!affiliateId.isPresent()) {
+                hyperlink(PREFIX_URL);
+                return false;
+            }
+            // A missing or blank id arrives as CREATE_MODE_ID, which the presenter treats as create
+            // mode.
+            presenter.selectAffiliateById(affiliateId.getAsInt());
             presenter.repaintView();
             return true;
         }
@@ -67,18 +80,30 @@
     }
 
     /**
-     * For example, id "42" gives 42. Id "abc" redirects to the bare prefix URL and falls through
-     * to 0, and so does a map without an id.
+     * Reads the id parameter without side effects. A map without an id, or with a null or blank
+     * id, gives CREATE_MODE_ID, and so does "0". Surrounding whitespace is ignored, so " 42 " gives
+     * 42. Text that is not an int, such as "abc" or a value past Integer.MAX_VALUE, and negative
+     * ids such as "-5" give an empty result so that update can redirect.
      */
-    private int parseId(Map<String, String> parameters) {
-        if (parameters.containsKey(ID)) {
-            try {
-                return Integer.parseInt(parameters.get(ID));
-            } catch (NumberFormatException e) {
-                hyperlink(PREFIX_URL);
-            }
+    private OptionalInt parseId(Map<String, String> parameters) {
+        String rawId = parameters.get(ID);
+        if (rawId == null) {
+            return OptionalInt.of(CREATE_MODE_ID);
         }
-        return 0;
+        String trimmedId = rawId.trim();
+        if (trimmedId.isEmpty()) {
+            return OptionalInt.of(CREATE_MODE_ID);
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (parsedId < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(parsedId);
     }
 
     private void initView() {
